Disc 21 can only be found in the mod's own creative tab. Disc 20 is also added to ten vanilla tabs, but disc 21 is left out of them, so players browsing those tabs see half the collection and have to search for the other disc. Both discs should show up together in the same ten vanilla tabs, disc 20 first and then disc 21, matching the order in the mod tab. The set of vanilla tabs should stay exactly as it is today, and the mod's own tab should still be filled only by its own builder.

Today buildTabContentsVanilla runs once for every tab being filled and compares the event's tab key against ten CreativeModeTabs constants in a chain of else-if branches. Every branch does the same thing: it accepts MUSIC_DISC_20 and nothing else. The comment above the chain says this outright, noting that disc 21 appears only in the mod tab. The class header comment describes the same behaviour. So the gap is real. A player who opens any of those ten vanilla tabs finds one disc and not its companion, while the mod tab lists both.

The obvious fix within the current shape would be to add a second accept call to each of the ten branches. That works, but it turns ten identical one-line bodies into ten identical two-line bodies. Any later disc would then have to be added in ten places as well. The chain is really a membership test written out by hand. I would rather state the set of keys once, as a list, and run a single branch that accepts both discs when the key is in it. Then the question of which tabs get the discs and the question of which discs go in each are answered in one place each.

I keep the ten keys exactly as they stand, f_256788_ through f_256869_, in the same order, so the set of target tabs does not change. I use List.of rather than Set.of. Set.of throws on duplicate elements, and with ten entries a list lookup costs nothing worth measuring. The list becomes a private static final field, so nothing outside the class can rely on it or change it. REGISTRY and MAKS_MUSIC_DISCS stay untouched. The main mod class registers REGISTRY on the mod bus, and that keeps working as before. Initialising the field pulls in CreativeModeTabs when this class loads. That is probably harmless, since those constants are plain resource keys, but it is worth checking once in a dev run.

The old chain compared with ==, and contains uses equals. ResourceKey probably does not override equals, because keys are shared instances. In that case contains ends up comparing by identity, just as the old checks did. If it does override equals, two keys for the same tab would still compare equal, which is what is meant anyway. Either way, a tab outside the ten, including maks_music_discs itself, still matches nothing and gets nothing from this handler. That matters, because the mod tab's own builder already adds both discs, and adding them again here would list them twice.

Take an event for the tab keyed CreativeModeTabs.f_256731_. Today it hits the fifth branch and the tab gains only MUSIC_DISC_20. With the new lines, contains returns true and the tab gains MUSIC_DISC_20 and then MUSIC_DISC_21, in that order. Now take an event for the mod's own tab key. Today no branch matches and nothing is added. Afterwards contains returns false and still nothing is added, so its contents are just the two discs from its builder.

Two comments become false and need mending. The class header says the handler adds disc 20 to ten other tabs, and the in-method comment says disc 21 appears only in the mod tab. Both get rewritten to say that both discs go into the ten tabs, disc 20 first. The new code needs imports for ResourceKey and java.util.List. Following the file's layout, the Minecraft import goes with the other net.minecraft imports and the java.util one goes after the last import.

A test, or a manual check in a dev client, should confirm three things. Each of the ten vanilla tabs ends with disc 20 immediately followed by disc 21. The mod tab still shows each disc exactly once. An unrelated vanilla tab outside the ten shows neither disc.

@@ -1,13 +1,14 @@
 /*
  * Builds the mod's own creative tab and adds its discs to existing tabs. The tab goes through a
  * deferred register, lists both discs and uses disc 20 as its icon. buildTabContentsVanilla is
- * subscribed on the mod event bus, runs for each tab being filled, and adds disc 20 to ten other
- * tabs chosen by key.
+ * subscribed on the mod event bus, runs for each tab being filled, and adds both discs, disc 20
+ * then disc 21, to ten other tabs chosen by key.
  */
 package net.mcreator.maksmusicdiscs.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaksMusicDiscsModTabs {
@@ -31,31 +34,22 @@
 				tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_21.get());
 			}).withSearchBar().m_257652_());
 
+	/**
+	 * The vanilla tabs that receive the mod's discs, listed once so every disc goes to the same
+	 * tabs. This mod's own tab is not in the list; its builder already adds both discs.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256791_,
+			CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event carries one tab key. The chain compares it with == against ten keys and adds
-		// only disc 20 on a match. Any other tab, including this mod's own, gets nothing here, so
-		// disc 21 appears only in the mod tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// Each event carries one tab key. If it is one of the ten keys above, both discs are added,
+		// disc 20 first and then disc 21, in the same order as the mod tab. Any other tab,
+		// including this mod's own, gets nothing here.
+		if (VANILLA_TABS.contains(tabData.getTabKey())) {
 			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_20.get());
+			tabData.m_246326_(MaksMusicDiscsModItems.MUSIC_DISC_21.get());
 		}
 	}
 }
